When a push request carries an encryption number that has no Encryption constant, getEncryption() reports the JSON default. The real number is only reachable by digging through the unknown fields by field number. Callers need a direct way to read the number that was actually sent, for example to log it or reject it.

In the stream constructor, tag 56 reads the enum with readEnum and looks it up with Encryption.forNumber. If the lookup fails, the raw number goes into the unknown-field set through mergeVarintField(ENCRYPTION_FIELD_NUMBER, rawValue). In that case bit 0x40 stays clear and encryption keeps the default from initFields. The value is not lost, because writeTo re-emits it, but getEncryption() returns JSON for it. A caller who wants the number has to know that field 7 is the encryption field and call getUnknownFields().getField(7).getVarintList() themselves. Tests already have to do exactly that.

I want one public accessor beside getEncryption() that returns the wire number in both cases. I could record the raw number in a new field inside the parse loop. That only covers parsed messages, though, and messages built through the builder constructor would never set it. Reading the unknown-field set instead works for every construction path, because all three constructors populate unknownFields. The stored format, writeTo and getSerializedSize stay as they are.

The rule is simple. If hasEncryption() is false and the unknown set holds varints for ENCRYPTION_FIELD_NUMBER, return the last one, since protobuf scalars are last-wins. Otherwise return this.encryption.getNumber(). When a recognised value and an unrecognised one both occur in the same stream, the order between them is not recorded. So the recognised value wins whenever the bit is set, and I document that. Negative numbers survive the trip because mergeVarintField widens the int with its sign and intValue() narrows it back. For a message with no encryption field at all, the result is the default enum's number. For a builder-built message it is whatever the builder set, which is probably never null. The only new dependency is java.util.List for the varint list, so it needs an import.

For a stream whose field 7 holds 5, and which the existing test treats as unrecognised, hasEncryption() is false and getEncryption() is JSON today. The new accessor returns 5. For a raw 99 it returns 99. For a request built with a recognised encryption, it returns that constant's number, the same as getEncryption().getNumber(). A test should cover the unrecognised case, the recognised case and the absent case.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.util.List;
 
 /**
  * Generated protobuf message for a push request.
@@ -353,6 +354,22 @@
         return this.encryption;
     }
 
+    /**
+     * Returns the encryption number as sent on the wire, including numbers that have no
+     * Encryption constant and were therefore kept with the unknown fields. When a recognised
+     * value is present (hasEncryption() true) it wins; otherwise the last unknown varint for the
+     * field is returned, and failing that the number of getEncryption().
+     */
+    public int getEncryptionValue() {
+        if (!hasEncryption() && this.unknownFields.hasField(ENCRYPTION_FIELD_NUMBER)) {
+            List<Long> raw = this.unknownFields.getField(ENCRYPTION_FIELD_NUMBER).getVarintList();
+            if (!raw.isEmpty()) {
+                return raw.get(raw.size() - 1).intValue();
+            }
+        }
+        return this.encryption.getNumber();
+    }
+
     @Override
     public ByteString getEntity() {
         return this.entity;
